When a tab has several web pages stacked on top of each other, the only way back to its first page is to go back one page at a time, and every step makes the user wait for a page they do not want. Please add a close button on the right of the top bar that returns straight to the tab's first page. Show it only on pages whose left button means "back", and only when back alone would take more than one step. An open native overlay should still receive the request first, and ordinary back must behave as it does today.

Today the only step toward the root that I find in performBack is the branch guarded by stack.size > 1. It calls stack.removeAt(stack.lastIndex), sets clearWebHistoryOnLoad to true and returns. One call therefore removes exactly one entry. The comment above that branch says the removal recomposes with the previous URL as loadUrl, so every intermediate page becomes a load of its own on the way down.

Take a stack of four pages, A, B, C and D, on a tab whose page uses the BACK action and has no overlay open. Under the present lines the first back leaves A, B, C, the second leaves A, B, and the third leaves A. That is three taps, with C and B each requested only to be discarded. With the close button, one tap leaves just A, so the new top is A straight away and neither C nor B is requested in between.

I want this as a separate button and not as a different meaning for back. The file header says that the system back key, the bridge's back handler and the top-bar button all share performBack. If performBack jumped to the root, web pages that ask for back through the bridge would lose pages they expect to return to. A long press on the arrow would avoid that, but nobody would discover it. The actions slot of CenterAlignedTopAppBar is free in this call, and the right-hand side is a common place for a close icon.

The button should appear only when it does something the arrow does not. With two entries, one back already reaches the root, so a close icon would duplicate the arrow. The condition is therefore stackSize > 2: a size of 2 gives false and a size of 3 gives true. I also require leftNavAction to be WebLeftNavAction.BACK. A HOME page already has its own way out, because performBack calls selectHomeTab for it, and a page configured with NONE has presumably chosen not to offer an exit in the bar, so adding one there would override its configuration.

The native overlay needs care. performBack checks hasNativeOverlay first and, if there is one, passes the request to requestBack and leaves the stack alone. If the close action skipped that check, it could replace the page underneath while the overlay is still open. I give it the same first step, so closing with an overlay open sends the overlay a back request and keeps all the pages. A second tap then collapses the stack, provided the overlay has gone by then, which is probably what requestBack brings about.

Both actions now need the overlay step and the pop step, so I move each into a small local function. sendBackToNativeOverlay returns true when an overlay took the request. popStackTo keeps the first size entries and raises the history flag. Sharing the second one matters most, because forgetting the flag in one of two copies would leave it to the LaunchedEffect on stack.size, which raises it only after the recomposition that already passes the new loadUrl. The explanation of why the flag is set right there moves along with the code.

Ordinary back keeps its result. For a stack of size n greater than 1, popStackTo(stack.size - 1) removes the range from n - 1 to n, which is the same single entry that removeAt(stack.lastIndex) removes, and the flag is set as before. The order of overlay, HOME and then pop inside performBack also stays as it is. removeRange on SnapshotStateList drops the whole range in one call, so no composition should see a half-emptied stack, which a loop of single removals would make harder to guarantee at a glance.

popToRoot also keeps its own stack.size > 1 check, although the button is drawn only above two entries. A quick second tap can arrive before the bar recomposes, when the stack already holds one page. Without the check, removing the range from 1 to 1 would change nothing, but the flag would be raised again with no pop behind it, and a later load could lose its history.

One case still has to be checked. If the root and the top hold the same URL, as in A, B, A, closing leaves the top string unchanged, and the embedded view probably does not reload for an equal loadUrl. Today's back has the same property when two neighbouring entries are equal, so I do not add a special reload here.

A test should pin the visibility rule first: BACK with sizes 1, 2 and 3 gives false, false and true, while HOME and NONE give false at size 3. Then it should tap close on a four-page stack and expect only the first URL to remain, repeat the tap with an overlay present and expect all four pages to remain with one requestBack call, and confirm that a single back on four pages still leaves three.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab's stack of web pages: the last stack entry is loaded into an embedded WebView, and
  * the top bar, back handling and tab-bar visibility come from the current page's WebUIConfig. The
- * system back key, the bridge's back handler and the top-bar button all call one local
- * performBack. Popping the stack raises a flag that is passed to the WebView and reset through its
+ * system back key, the bridge's back handler and the left top-bar button all call one local
+ * performBack. A close button on the right of the top bar drops every page above the root at once.
+ * Popping the stack either way raises a flag that is passed to the WebView and reset through its
  * consumed callback. Bridge handlers and the WebView registration held by ShellViewModel for this
  * tab are removed when the tab index or stack list changes, or when the composable leaves.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -78,25 +80,41 @@
     val cfg = remember(url) { WebUIConfig.fromUrl(url) }
     val isRoot = stack.size == 1
     val showsBack = showsLeftNavButton(cfg, isRoot, canGoBack.value)
+    val showsClose = showsCloseButton(cfg, stack.size)
     // performBack outlives this composition (the bridge handler is registered once), so it reads
     // the latest page's config.
     val latestCfg = rememberUpdatedState(cfg)
 
+    // A native overlay takes a back request before any page does. Returns whether it took it.
+    fun sendBackToNativeOverlay(): Boolean {
+        if (!shellViewModel.hasNativeOverlay(tabIndex)) return false
+        shellViewModel.requestBack(tabIndex, currentWebView.value)
+        return true
+    }
+
+    // Keeps the first `size` entries, which recomposes with the new top as loadUrl. Setting the
+    // flag here means that reload already carries the clear request.
+    fun popStackTo(size: Int) {
+        stack.removeRange(size, stack.size)
+        clearWebHistoryOnLoad.value = true
+    }
+
+    // 关闭按钮：有 native overlay 时先交给 overlay，否则一次弹出到栈底页面
+    fun popToRoot() {
+        if (sendBackToNativeOverlay()) return
+        // A second tap can arrive before the button disappears, when only the root is left.
+        if (stack.size > 1) popStackTo(1)
+    }
+
     // 返回顺序：native overlay → 回首页 → 弹出栈 → WebView 历史返回
     fun performBack() {
-        if (shellViewModel.hasNativeOverlay(tabIndex)) {
-            shellViewModel.requestBack(tabIndex, currentWebView.value)
-            return
-        }
+        if (sendBackToNativeOverlay()) return
         if (latestCfg.value.leftNavAction == WebLeftNavAction.HOME) {
             shellViewModel.selectHomeTab()
             return
         }
-        // Removing the top entry recomposes with the previous URL as loadUrl. Setting the flag
-        // here means that reload already carries the clear request.
         if (stack.size > 1) {
-            stack.removeAt(stack.lastIndex)
-            clearWebHistoryOnLoad.value = true
+            popStackTo(stack.size - 1)
             return
         }
         // Reached only with a single stack entry and no overlay or HOME action.
@@ -168,6 +186,16 @@
                                 Icon(
                                     imageVector = if (isHome) Icons.Filled.GridView else Icons.AutoMirrored.Filled.ArrowBack,
                                     contentDescription = if (isHome) "首页" else "返回",
+                                )
+                            }
+                        }
+                    },
+                    actions = {
+                        if (showsClose) {
+                            IconButton(onClick = { popToRoot() }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = "关闭",
                                 )
                             }
                         }
@@ -212,6 +240,15 @@
 }
 
 /**
+ * Decides whether the top-bar close button is drawn. Only BACK pages show it, and only when the
+ * root is more than one pop away. For example, with two entries the back button already reaches
+ * the root, so the close button first appears with three.
+ */
+private fun showsCloseButton(cfg: WebUIConfig, stackSize: Int): Boolean {
+    return cfg.leftNavAction == WebLeftNavAction.BACK && stackSize > 2
+}
+
+/**
  * Decides whether the top-bar left button is drawn. With BACK, any page above the root shows it.
  * At the root, showBack decides, and a null showBack falls back to whether the WebView has
  * history. For example, a root page with showBack null and no history shows no button.
